Bulk removal of contact targets sends the whole id list to the database as one IN clause, exactly as the caller passed it. Large selections therefore become a single statement with one bound parameter per id, repeated ids included. An empty selection still builds and sends a statement that can match nothing. Removal should bound the statement size, ignore duplicate ids and skip the database entirely when there is nothing to remove, which then reports false. All ids from one call must still be removed together or not at all.

Today removeHive builds one SmdmContactTargetExample, puts the entire listId into andIdIn and runs deleteByExample once. It answers true when at least one row went away. The statement therefore grows linearly with the caller's list. A screen that selects every target on several pages, or a clean-up job that gathers ids from elsewhere, produces one huge IN clause. The database has to parse it and plan it, and the driver has to bind every value. If the caller's list repeats an id, the repeat is bound and compared again for nothing.

The empty list is the other wasted case. With no ids there is nothing the delete could ever match, yet the method still builds the example and goes to the mapper. With generated criteria of this kind an empty list probably yields an "in ()" fragment that the database rejects. At best the call is a round trip that deletes zero rows. Either way the answer a caller could expect is false, and it can be given without touching the database.

My plan is to collapse duplicates first, keeping the caller's order, using a LinkedHashSet copied back into an ArrayList. If the distinct list fits within a fixed batch size, I issue one delete exactly as now. Otherwise I walk the list in subList slices of that size and add up the deleted counts, and the method answers true when the sum is positive. The batch size is a private constant of 500. That keeps each statement comfortably small while a list of a few thousand ids still needs only a handful of round trips. The per-slice work moves into a private helper that builds the example and returns the mapper's count, so the single-batch and multi-batch paths share one place that talks to the mapper.

Splitting one statement into several raises atomicity. Today the single delete either happens or does not. With batches, a failure in the third slice would leave the first two committed, unless the method runs in a transaction. The class already imports Transactional and uses it on modifyTarget, so I annotate removeHive the same way. The helper is private and is called from inside removeHive, so it runs within that same transaction and needs no annotation of its own.

I considered simply deduplicating and keeping one statement. That removes the repeats but not the growth with list size, which is the real cost for large selections. I also considered pushing batching into the mapper XML, but the mapper is shared, generated-style code. The slicing belongs to this service's job of removing a chosen set of targets.

On edge cases: a null listId must behave as it does now. I pass null straight through to the helper, so andIdIn receives null just as before, and whatever the criteria does with it is unchanged. I do not turn that into a silent false. An empty list now returns false without a query, which callers can observe, so the task says so. Null elements inside the list survive deduplication as a single null and go into the IN clause as before. The subList views are consumed immediately by the mapper call, so handing them to the criteria is safe.

Two examples make the behaviour concrete. For listId [3, 3, 7] the current code sends one delete over 3, 3 and 7. The new code sends one delete over 3 and 7, and both answer true if either row existed. For 1200 distinct ids the current code sends one statement with 1200 parameters. The new code sends three, with 500, 500 and 200 ids, inside one transaction, and answers true if the summed count is above zero. For an empty list the new code answers false and never reaches contactTargetMapper.

A test should pin down several behaviours. An empty list returns false with no mapper interaction. Duplicates are collapsed before the delete. A list just over the batch size produces two deletes whose counts are summed. A list of exactly the batch size produces one. A failure in a later batch rolls back the earlier ones. The return type stays the primitive boolean and the method name stays removeHive, so callers compile unchanged.

@@ -14,6 +14,8 @@
 import com.melritra.hiveboot.service.contact.SmdmContactTargetService;
 import com.melritra.hiveboot.service.contact.SmdmContactTaskService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,12 @@
     @Autowired
     private SmdmContactTaskService smdmContactTaskService;
 
+    /**
+     * Upper bound on ids placed in one IN clause when removing targets, so very large
+     * selections do not turn into a single oversized statement.
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
+
     @Override
     public Boolean createTarget(SmdmContactTarget target) {
         // Boolean.TRUE is returned when the selective insert wrote at least one row.
@@ -40,12 +48,24 @@
     }
 
     @Override
+    @Transactional
     public boolean removeHive(List<Integer> listId) {
-        SmdmContactTargetExample example = new SmdmContactTargetExample();
-        SmdmContactTargetExample.Criteria createCriteria = example.createCriteria();
-        // All targets whose id is in listId are removed together.
-        createCriteria.andIdIn(listId);
-        int count = contactTargetMapper.deleteByExample(example);
+        if (listId != null && listId.isEmpty()) {
+            // Nothing to remove; skip the round trip to the database.
+            return Boolean.FALSE;
+        }
+        // Repeated ids are sent once, keeping the caller's order.
+        List<Integer> ids = listId == null ? listId : new ArrayList<>(new LinkedHashSet<>(listId));
+        int count = 0;
+        if (ids == null || ids.size() <= REMOVE_BATCH_SIZE) {
+            count = deleteByIds(ids);
+        } else {
+            // All targets whose id is in listId are removed together: the batches share one transaction.
+            for (int from = 0; from < ids.size(); from += REMOVE_BATCH_SIZE) {
+                int to = Math.min(from + REMOVE_BATCH_SIZE, ids.size());
+                count += deleteByIds(ids.subList(from, to));
+            }
+        }
         if (count > 0) {
             return Boolean.TRUE;
         }
@@ -88,4 +108,11 @@
         List<SmdmContactTarget> list = contactTargetMapper.selectPageByPageParam(pageParam);
         return new PageData<>(pageParam.getPageNo().intValue(), pageParam.getPageSize().intValue(), pageParam.getDataTotal().intValue(), list);
     }
+
+    private int deleteByIds(List<Integer> ids) {
+        SmdmContactTargetExample example = new SmdmContactTargetExample();
+        SmdmContactTargetExample.Criteria createCriteria = example.createCriteria();
+        createCriteria.andIdIn(ids);
+        return contactTargetMapper.deleteByExample(example);
+    }
 }
